The confirmation of a zero amount in the foreground dialog of OtrosMedios is hard to follow. It runs on a `salir` flag that is set in three places, checked in the loop condition, and wrapped in an extra `if (!salir)` block. The pane and dialog variables live for the whole method even though only the loop uses them. The helper that builds the extra fields and the amount parser also carry needless temporaries, a second configuration lookup and an empty `else return;`. The code should read plainly, and every result, dialog and exception must stay exactly as it is.

In `dialogo()`, when the user accepts the first dialog, the foreground branch loops while `convertirMonto(datos[1])` is zero and `salir` is false. Each pass builds an `OwnOptionPane` with two options and shows it on top. It then sets `salir` to whether option 0 was chosen. Only when `salir` is false does it rebuild the special fields, reset `datos[1]`, `datos[0]` and the "2" entry of `ceMap`, and show the form again. If that form is cancelled, `salir` becomes true. So the flag only ever means "leave the loop now". It is read in the loop condition right after being written, and it forces the whole reset into a nested `if (!salir)` block.

I want the loop to say those two exits directly: `break` when option 0 is chosen, and `break` when the re-shown form is not accepted. With the flag gone, the loop condition is just the zero test. The reset code loses one level of nesting. `seleccion` and `dialogoSeleccion` can be declared where they are assigned, inside the loop body, so their three declarations at the top of the branch go. `nomOpciones` stays where it is, because the loop reads it on every pass.

I thought about moving the loop into its own private method, which would also shorten `dialogo()`. That method would have to call `super.dialogo()` from outside the overriding method. It also moves more code than the problem justifies. Fixing the loop where it stands keeps every call in the same order and keeps the existing comment above it true as written: option 0 ends the loop, otherwise the fields are reset and the form is shown again, and cancelling that form also ends the loop.

I check the new loop against the old one case by case. Say `datos[1]` is "0,00". `convertirMonto` strips the comma and parses "000" to 0, so the pane appears. If the user picks option 0, the old code set `salir` true, skipped the reset and failed the loop condition. The new code breaks at the same point, having done the same work. If the user picks the other option and then accepts the form with "12,50", the old code re-tested the condition, `convertirMonto` returned 1250 and the loop ended. The new code reaches the bottom of the body without breaking, re-tests the same condition and ends the same way. If the user cancels the form instead, `aceptar` is false. The old code set `salir` and left at the next test. The new code breaks right there, and nothing ran in between. With an amount of "12,50" on the first pass, the loop is never entered under either version.

The `ceMap.containsKey("2")` guard before `remove` is probably redundant for a map. I leave it alone because I have not confirmed what `ceMap` is, and removing it is not needed for the loop to read better.

`initCamposAdicionales` declares `Vector tipos = null` at the top and assigns it much later. The later assignment calls `vpos.getSistConfiguracion()` again, although the method already holds that object in `sistVpos`. I declare `tipos` where it is assigned and read it from `sistVpos`. The getter is called once at the start of the method and nothing in between should change it, so this is probably the same object. The trailing `else return;` is the last statement of a void method and does nothing, so it goes. The entry loop and its comment about the "id=desc" format stay as they are. For "1=A" and "2=B" the method still puts `CamposEspeciales("1,2","A,B",2)` under "12.1". When `getTiposOtrosMedios()` returns null, it still falls off the end without putting "12.1".

`convertirMonto` copies `source` into `sourceTmp`, only to swap an empty string for "0.00". A single conditional assignment into `stMonto` does the same, and the first `Util.replace` then works on `stMonto` itself. An empty string still becomes "0.00" and then "000", which parses to 0. For null, `"".equals(null)` is false, so null still reaches `Util.replace` exactly as before. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble`, so the method comment stays accurate. The `dMonto` local and its return are untouched.

Nothing a caller sees changes. The constructor signature is the same, so the submenu call that passes a null array with foreground true behaves as before. The background branch is not touched at all. It still takes `parametrosAdicionales[2]` and still throws for a null or short array, as its comment says. No dialog text, option label, field code or exception changes.

A test should cover three paths through the confirmation loop: confirming a zero amount on the first prompt, declining and then entering a non-zero amount, and declining and then cancelling the form. Each should end with the same `aceptar` value and `datos` contents as before. Separately, `initCamposAdicionales` should be checked with a null `tipos`, with two well-formed entries, and with one entry lacking '='. The last must still raise `StringIndexOutOfBoundsException`. `convertirMonto` should be checked with "", "0,00", "12,50" and "abc".

@@ -48,9 +48,6 @@
 		if (foreground)
 		{
 			Object[] nomOpciones = {"Aceptar", "Cancelar"};
-			OwnOptionPane seleccion;
-			JDialog dialogoSeleccion;
-			boolean salir=false;
 
       // A resource containing "Detalle" after position 0 uses the detail code; every other
       // resource uses the general code.
@@ -64,28 +61,25 @@
 				// A zero amount is accepted only after the user confirms it. Choosing option 0
 				// ends the loop; otherwise the fields are reset and the dialog is shown again, and
 				// cancelling that dialog also ends the loop.
-				while(convertirMonto(datos[1])==0&&!salir)
+				while(convertirMonto(datos[1])==0)
 				{
-					seleccion = new OwnOptionPane(vpos.getSistConfiguracion().getAlerta(),
+					OwnOptionPane seleccion = new OwnOptionPane(vpos.getSistConfiguracion().getAlerta(),
 																				3, null,
 																				nomOpciones);
-					dialogoSeleccion = seleccion.createDialog(null, "\u00bfConfirma el monto introducido?");
+					JDialog dialogoSeleccion = seleccion.createDialog(null, "\u00bfConfirma el monto introducido?");
 
 					setOnTop(dialogoSeleccion,true);
 
 					dialogoSeleccion.setVisible(true);
 					dialogoSeleccion.dispose();
-					salir=(seleccion.getOpcion()==0);
+					if (seleccion.getOpcion()==0) break;
 
-					if (!salir)
-					{
-						initCamposAdicionales(datos[4]);
-						datos[1]="";
-						datos[0]="";
-						if (ceMap.containsKey("2")) ceMap.remove("2");
-						super.dialogo();
-						if (!aceptar){salir=true;}
-					}
+					initCamposAdicionales(datos[4]);
+					datos[1]="";
+					datos[0]="";
+					if (ceMap.containsKey("2")) ceMap.remove("2");
+					super.dialogo();
+					if (!aceptar) break;
 				}
 			}
 		}
@@ -130,7 +124,6 @@
 	
 	private void initCamposAdicionales(String tipoTransaccion)
 	{
-		Vector tipos = null;
 	  ve.com.megasoft.bean.Sistema sistVpos = vpos.getSistConfiguracion();
 
     if ((OTROS_GENERAL.equals(tipoTransaccion)&&sistVpos.isCedula()) ||
@@ -141,7 +134,7 @@
         (OTROS_DETALLE.equals(tipoTransaccion)&&sistVpos.isReferenciaDetalle()))
       ceMap.put("12.0", new CamposEspeciales("", 3));
     
-    tipos = vpos.getSistConfiguracion().getTiposOtrosMedios();
+    Vector tipos = sistVpos.getTiposOtrosMedios();
     
     if (tipos != null)
     {
@@ -160,7 +153,6 @@
     	
       ceMap.put("12.1", new CamposEspeciales(idTipo,descTipo,2));
     }
-    else return;
 	}
 	
 	/**
@@ -170,12 +162,9 @@
 	 */
 	private double convertirMonto(String source)
 	{
-		String sourceTmp = source;
+		String stMonto="".equals(source)?"0.00":source;
 		
-		if("".equals(sourceTmp))
-			sourceTmp="0.00";
-	
-		String stMonto=Util.replace(sourceTmp,".","");
+		stMonto=Util.replace(stMonto,".","");
 		
 		stMonto=Util.replace(stMonto,",","");
 
